When a user shares a redeemed offer with both their in-app friends and Facebook, the two shares run at the same time, and whichever finishes first decides what happens to the screen. If the Facebook side finishes first, the screen closes and a later failure of the friends share is silently lost. If the friends share fails first, its error dialog appears and is then torn down when the Facebook side finishes. The screen should stay open until every share started by the button has finished, then report all errors together, or move on or close as it does today.

The share button's click handler can start two independent asynchronous operations. With the Oz toggle checked and friends present, it shows the progress dialog and executes ShareOfferTask, whose result arrives in shareComplete. With the Facebook toggle checked, it either posts straight away through postOfferRedeemToUsersFbWall or first logs in. In the login case firstTimeLoggedIntoFB is set, and updateUI posts once the login finishes. The post's outcome arrives in showPublishResult, which runs RecordSocialSharingResultsTask, and that reports back through RecordSocialSharingResultsComplete.

Nothing ties these two chains together. shareComplete only finishes the screen when the Facebook toggle is unchecked, on the assumption that the Facebook record callback will close it later. RecordSocialSharingResultsComplete finishes the screen, or goes to adding friends, as soon as its own result is a success. It does not know whether ShareOfferTask is still running. On error, both callbacks write into the same alertDialog, whose OK button finishes the activity.

Take Oz and Facebook both checked, friends present and the session already open. Suppose the record task returns null first. Today RecordSocialSharingResultsComplete calls finish(). If ShareOfferTask then returns "Network error", shareComplete dismisses the dialog, sees isFinishing() is true, and drops the message, so the user never learns the friends share failed. Now reverse the order. ShareOfferTask returns "Network error" first and the alert appears. When the record task then succeeds, finish() closes the screen out from under the alert the user is reading. If both sides fail, the second setMessage overwrites the first, so one error is lost there as well.

The fix is to give each side a pending flag and route both callbacks into one method that decides the outcome only once neither flag is set. I add ozSharePending, set when ShareOfferTask is started and cleared in shareComplete. I add fbSharePending, set when postOfferRedeemToUsersFbWall starts a post and cleared in RecordSocialSharingResultsComplete. Errors from either side are appended to a StringBuilder, separated by newlines. The new finishSharingIfDone method returns early while anything is pending. Otherwise it dismisses the progress dialog. Then it shows the gathered errors in the existing alertDialog, or calls goAddFriendsActivity when requested, or finishes. The alert's OK still finishes the screen, so an error ends the screen exactly as before, just with every message present.

I considered a smaller alternative that the code suggests: keep the current per-callback logic and make shareComplete also wait when the Facebook toggle is checked. That only covers one ordering, and it still lets the Facebook success path call finish() while the Oz task is in flight. Counting finished tasks instead of flags would also work, but the two sides are not symmetric. Facebook may first have to pass through a login that the user can abandon, so two named flags are easier to reason about than a counter.

The login path is the delicate part. When the session is closed, nothing is really running yet. The user is simply in the login flow. If the Oz share completes during that time, the screen must not close, because updateUI still has a post to make. So finishSharingIfDone also holds back while firstTimeLoggedIntoFB is set. It does dismiss the progress dialog first, so that if the login is abandoned the user is not left behind a spinner with Back consumed by onKeyDown. I only set fbSharePending when a post actually starts, inside postOfferRedeemToUsersFbWall, and not when the login begins. An abandoned login probably never reaches updateUI, and a flag set at click time would never clear.

An abandoned login leaves firstTimeLoggedIntoFB true, and the screen open. To recover, each press of the share button now begins a fresh round. It clears firstTimeLoggedIntoFB and the gathered errors before deciding what to start. A press while either pending flag is set is ignored, because the running side will still report through its own callback, and a second ShareOfferTask would notify the friends twice. For the same reason I track ozShareDone, set when the Oz share succeeds. A later round after a cancelled login then only retries Facebook instead of sending the offer to all friends again. If the Oz share failed, ozShareDone stays false and the next round retries it, which is why dropping the earlier round's errors is right.

The click handler's tail changes to match. Today, with Facebook unchecked, it goes to adding friends directly when goToAddFriendsActivity is set, and otherwise relies on shareComplete to finish. Now, with Facebook unchecked, it always calls finishSharingIfDone. With the Oz share running, that call returns at once and shareComplete completes the round later. With no friends, nothing is pending and it moves to adding friends immediately, as today. If the Oz share already succeeded in an earlier round and the user has since unchecked Facebook, the call simply finishes the screen. That path would otherwise leave the button doing nothing.

While a Facebook post runs, postOfferRedeemToUsersFbWall now shows the progress dialog, so the user sees that the screen is waiting rather than appearing idle. Today the dialog only covers the Oz task, and RecordSocialSharingResultsComplete hides it on error. Now finishSharingIfDone dismisses it once, when the round ends. shareComplete and RecordSocialSharingResultsComplete no longer touch the dialog or the alert themselves. That also removes the nested if/else in RecordSocialSharingResultsComplete whose dangling else needed a comment to explain it.

The success test stays character for character. Null, or three characters or fewer, counts as success in both callbacks. For the record callback I express this as an error when errMsg is non-null and longer than three, which is the exact negation of the present condition. showPublishResult still toasts a non-"Success" message and still records 1 in offersIDAndResult, so what the server receives is unchanged. isFinishing() is still checked before showing the alert.

With the new flow, take the first example again. The record task returns null: fbSharePending clears, but ozSharePending is still set, so nothing happens. ShareOfferTask then returns "Network error", which is gathered. finishSharingIfDone dismisses the dialog and shows an alert reading "Network error". In the reversed order, the alert for "Network error" appears only after the record task has also reported, and nothing closes it except the user's OK. If both fail, the alert carries both messages, one per line.

The header comment, the comments in the click handler and in shareComplete, and the comment on RecordSocialSharingResultsComplete all describe the old division of labour, so they are rewritten to match. The comment on onKeyDown still holds: the screen closes only through cancel, completion or the error dialog.

One dependency remains. The flow assumes that every post started through fbActions.onClickPostStory eventually reaches showPublishResult. The current code already assumes this to close the screen, but it is probably worth confirming for the case where the post needs further permissions. If it did not hold, fbSharePending would stay set and only the cancel button would leave the screen.

A test should pin down both orderings with both toggles checked. A record success followed by an Oz failure must leave the activity running with the Oz message in the alert. An Oz failure followed by a record success must not finish until the alert's OK is pressed. It should also check that a second press while ShareOfferTask is pending starts nothing. Finally, with no friends and Facebook unchecked, the press should still go straight to HomeActivity with the add-friends state.

@@ -3,9 +3,11 @@
  * friends, post it to their Facebook wall, or both. onCreate reads the current offer and builds
  * the views. It then either applies the friends state at once or starts a timer that polls isReady
  * until friends are loaded. The share button starts ShareOfferTask and/or the Facebook
- * login-and-post path. A Facebook publish result is sent to RecordSocialSharingResultsTask, whose
- * callback finishes the screen or moves to adding friends. The flags goToAddFriendsActivity and
- * firstTimeLoggedIntoFB carry intent across these asynchronous callbacks.
+ * login-and-post path. A Facebook publish result is sent to RecordSocialSharingResultsTask. Both
+ * callbacks report to a single place that waits until neither side is still running, then shows
+ * every error gathered in one dialog, or moves to adding friends, or finishes the screen. The
+ * flags goToAddFriendsActivity and firstTimeLoggedIntoFB carry intent across these asynchronous
+ * callbacks.
  */
 package com.eldalia.android.ozshop.activities;
 
@@ -48,6 +50,14 @@
 	private AlertDialog alertDialog;
 	public FaceBookActions fbActions;
 	private boolean firstTimeLoggedIntoFB = false;
+	/** Set while ShareOfferTask runs; cleared in shareComplete. */
+	private boolean ozSharePending = false;
+	/** Set while a Facebook post and its recording run; cleared in RecordSocialSharingResultsComplete. */
+	private boolean fbSharePending = false;
+	/** Set once the Oz share has succeeded, so a later press does not send it again. */
+	private boolean ozShareDone = false;
+	/** Error messages from both sides of the current sharing round, one per line. */
+	private final StringBuilder shareErrors = new StringBuilder();
 
 	private ToggleButton shareOzButton, shareFbButton;
 	private Button shareButton, cancelButton;
@@ -145,8 +155,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if(shareOzButton.isChecked()) {
+				// A share that is still running reports through its own callback; pressing again
+				// would send it a second time.
+				if(ozSharePending || fbSharePending) return;
+				// Each press starts a fresh round. A login abandoned earlier no longer holds the
+				// screen open, and errors from an earlier round are dropped.
+				firstTimeLoggedIntoFB = false;
+				shareErrors.setLength(0);
+
+				// An Oz share that already succeeded in an earlier round is not sent again.
+				if(shareOzButton.isChecked() && !ozShareDone) {
 					if(hasFriends) {
+						ozSharePending = true;
 						progressDialog.show();
 
 						// preparing the list of all friend id for sharing the offer
@@ -162,15 +182,15 @@
 				}
 
 				// If the session is closed, the post is deferred: the flag makes updateUI post
-				// once the login finishes. Without Facebook, a user with no friends goes straight
-				// to adding friends. With Facebook checked, that move waits for
-				// RecordSocialSharingResultsComplete.
+				// once the login finishes, and keeps the screen open until then. Without
+				// Facebook, the round may already be over here, for example for a user with no
+				// friends, who goes straight to adding friends.
 				if(shareFbButton.isChecked()) {
 					if (!fbActions.sessionOpened()) {
 						firstTimeLoggedIntoFB = true;
 						loginFbButton.performClick();
 					} else postOfferRedeemToUsersFbWall();
-				} else if(goToAddFriendsActivity) goAddFriendsActivity();
+				} else finishSharingIfDone();
 			}
 		});
 
@@ -257,17 +277,36 @@
 
 	@Override
 	public void shareComplete(String errMsg, TokensEtcResult tokensEtcResult) {
+		ozSharePending = false;
+		// A null message or one of three characters or fewer counts as success. The screen ends
+		// only once the Facebook side, if any, has also finished.
+		if(errMsg == null || errMsg.length() <= 3) ozShareDone = true;
+		else addShareError(errMsg);
+		finishSharingIfDone();
+	}
+
+	private void addShareError(String errMsg) {
+		if(shareErrors.length() > 0) shareErrors.append("\n");
+		shareErrors.append(errMsg);
+	}
+
+	/**
+	 * Ends the sharing round once neither side is running. A Facebook login started by the share
+	 * button still keeps the screen open, since updateUI has a post to make. Errors from both
+	 * sides are shown together; the dialog's OK finishes the screen.
+	 */
+	private void finishSharingIfDone() {
+		if(ozSharePending || fbSharePending) return;
 		progressDialog.dismiss();
-		// A null message or one of three characters or fewer counts as success. When Facebook is
-		// also checked, the Facebook record callback finishes the screen instead.
-		if(errMsg == null || errMsg.length() <= 3) {
-			if(!shareFbButton.isChecked()) finish();
-		} else {
+		if(firstTimeLoggedIntoFB) return;
+
+		if(shareErrors.length() > 0) {
 			if(!isFinishing()) {
-				alertDialog.setMessage(errMsg);
+				alertDialog.setMessage(shareErrors.toString());
 				alertDialog.show();
 			}
-		}
+		} else if(goToAddFriendsActivity) goAddFriendsActivity();
+		else finish();
 	}
 
 	private void goAddFriendsActivity() {
@@ -293,6 +332,9 @@
 
 	// The purpose of this function is to post a story to a fb user's wall. 
 	private void postOfferRedeemToUsersFbWall() {
+		// The screen waits until RecordSocialSharingResultsComplete reports the recorded outcome.
+		fbSharePending = true;
+		progressDialog.show();
 
 		// Construct URL info
 		String offerURL = getString(R.string.fb_post_offer_url);
@@ -328,16 +370,9 @@
 
 	@Override
 	public void RecordSocialSharingResultsComplete(String errMsg) {
-		// The first else belongs to the inner if, so on success the screen moves to adding friends
-		// if that was requested, and otherwise finishes. The last else handles the error case.
-		if(errMsg == null || errMsg.length() <= 3) if(goToAddFriendsActivity) goAddFriendsActivity();	
-			else finish();
-		else {
-			if(!isFinishing()) {
-				progressDialog.hide();
-				alertDialog.setMessage(errMsg);
-				alertDialog.show();
-			}
-		}
+		fbSharePending = false;
+		// As in shareComplete, only a message longer than three characters is an error.
+		if(errMsg != null && errMsg.length() > 3) addShareError(errMsg);
+		finishSharingIfDone();
 	}
 }
